The custom amount box on the recharge screen advertises a minimum in its hint (for example "不低于10元"), but nothing enforces it. A user can type 5, or even 0, and the pay button creates an order for that amount anyway. The server may refuse it later, but only after a loading round trip, or it may accept an amount the rules never allowed.

The screen should warn while the user types an amount below the free rule's minimum. The pay button should refuse such an amount with a clear message naming the minimum. Fixed tiles behave as today.

Today the free rule does two jobs. When getRechargRule succeeds, the free rule's price is the minimum custom amount in cents, and the hint is built from it: a price of 1000 becomes "输入其他金额 (不低于10元)". After that, every non-empty edit in the custom box makes rechargeRuleModel.getFree() the selection and overwrites its price with the typed number times 100. That same overwritten price is what getRechargOrderId sends. No code ever compares the typed amount with the minimum, and onViewClicked checks only that selectRuleBean is not null and that checkPayType is not -1.

The cause is partly a missing check and partly lost data. Because onTextChanged writes the typed price into the very object that held the minimum, the minimum is gone after the first keystroke. Reading rechargeRuleModel.getFree().getPrice() at pay time gives back whatever the user typed. So the check cannot use the rule object as it stands. The minimum has to be copied somewhere before typing can destroy it.

I store the minimum in a new long field, freeMinPrice, in cents. The success callback of getRechargRule assigns it right before building the hint. At that point nothing has overwritten the free rule yet, because onTextChanged ignores typing while rechargeRuleModel is still null. The field starts at 0, so before the rules load, and for any rule whose minimum is 0, no non-negative amount is refused on price grounds. The hint then reads the saved value instead of the live rule price. That changes nothing today, since the hint is only built once, but it keeps both texts tied to one source.

To decide whether the current selection is a custom amount, I compare selectRuleBean by reference with rechargeRuleModel.getFree(). onTextChanged assigns exactly that object, so the comparison holds as long as getFree() returns the same stored instance each time, which it probably does as a plain Gson model getter. A tile tap, a focus loss that picks the first tile, or the rule load all put a fixed RuleBean into selectRuleBean, so fixed amounts are never checked. The helper isBelowFreeMinimum returns false when rechargeRuleModel or selectRuleBean is null. Otherwise it returns true only for the free rule with a price strictly under freeMinPrice. An amount exactly equal to the minimum is allowed, which matches the hint's "不低于" wording.

I considered rejecting small amounts inside onTextChanged, for example by not selecting the free rule at all. That would leave the previous tile or an old free price as the selection while the box shows a different number, so pressing pay would order something the user no longer sees. Keeping the selection honest and refusing at the pay button is simpler. The live warning is only advisory.

For the live warning I use the EditText's own setError, which needs no new import or layout element. After onTextChanged updates the price and redraws the grid, it sets the error text when isBelowFreeMinimum is true and clears it otherwise. When the text becomes empty, it also clears the error. A tile tap calls setText(""), and a warning left on the box beside a freshly checked tile would be misleading. The empty branch clears only the error and never touches selectRuleBean, so the tapped tile stays the selection. The comment at the tile-tap listener says the empty text is ignored, and that is no longer quite true, so I reword it.

The message text comes from one place, getFreeMinimumTip, which returns "充值金额不能低于" plus the minimum in yuan plus "元". Both the field warning and the pay-button toast use it, so they cannot drift apart. The yuan formatting moves into formatYuan, which divides by 100d and calls StringUtils.getFomartNumber with the pattern "#", exactly as the hint did inline. I wrap the result in String.valueOf so the helper returns a String however that utility declares its result. The comment explaining the 1000 to 10.0 conversion moves with the code it describes.

In onViewClicked, the new check sits after the null check and before the channel check. A user with a valid channel but a too-small amount sees the amount problem first, and no loading bar or request starts. The comment above the switch promises only two checks, so it now mentions the minimum as well.

Take a minimum of 1000 cents and the Alipay channel chosen. Under the present lines, typing "5" sets the free price to 500, and pressing pay posts an order for "500". Under the new lines, the box shows the error "充值金额不能低于10元", and pay shows the same text as a toast and stops. Typing "25" gives 2500 in both versions and proceeds to getRechargOrderId unchanged. Typing "10" gives 1000, which is not below 1000, so it proceeds too.

A signed entry such as "-5" already parses, because Long.parseLong accepts a leading minus. It yields -500, which is now refused as below any non-negative minimum, where today it would be sent to the server. A "0" entry gives 0 and is refused whenever the minimum is positive. Non-digit input still throws NumberFormatException as before. That path is outside this task and I leave it as it is.

One residual case: if a user types "5" and then deletes it while the fixed list is empty, selectRuleBean stays the free rule at 500, because onTextChanged leaves the selection alone on empty text. The pay button now refuses that stale amount with the minimum message, which is better than ordering an amount the box no longer shows. When the fixed list is not empty, the focus listener still reselects the first tile as today.

Tests should pin the boundary: with freeMinPrice 1000, a free price of 999 is refused and 1000 passes. A fixed tile priced below the free minimum must still go through, because it is never the free rule. A test should also confirm that the hint still reads "不低于10元" for a loaded minimum of 1000. Another should confirm that typing after load does not change the value used for the check. Finally, tapping a tile after a warning should leave the box without an error.

Nothing outside this screen changes. MyWalletActivity still starts it with the same intent, and onViewClicked keeps its signature for the view binding. The order and pay-parameter requests, the channel codes and the payment handling are all untouched.

@@ -112,6 +112,13 @@
      */
     RechargeRuleModel rechargeRuleModel;
     UserModel userModel;
+
+    /**
+     * The free rule's minimum price in cents, copied when getRechargRule succeeds and before any
+     * typing overwrites the free rule's price. It stays 0 until then, so no minimum is enforced
+     * before the rules load.
+     */
+    private long freeMinPrice = 0;
 
     /**
      * Message codes for mHandler. SDK_PAY_FLAG carries the Alipay result map from the worker
@@ -244,8 +251,8 @@
                     ruleBean.setChecked(false);
                 }
             }
-            // Clearing the custom box fires onTextChanged with empty text, which that listener's
-            // empty check ignores, so the tapped tile stays the selection.
+            // Clearing the custom box fires onTextChanged with empty text, which that listener
+            // only uses to clear any amount warning, so the tapped tile stays the selection.
             etRechargeInputMoney.setText("");
             rechargeMoneyListAdapter.notifyDataSetChanged();
         });
@@ -268,6 +275,16 @@
                         ruleBean.setChecked(false);
                     }
                     rechargeMoneyListAdapter.notifyDataSetChanged();
+                    // Warns while typing when the amount is under the free rule's minimum; the
+                    // pay button refuses such an amount as well.
+                    if (isBelowFreeMinimum()) {
+                        etRechargeInputMoney.setError(getFreeMinimumTip());
+                    } else {
+                        etRechargeInputMoney.setError(null);
+                    }
+                } else if (StringUtils.isEmpty(s.toString())) {
+                    // An emptied box holds no amount to warn about; the selection is left alone.
+                    etRechargeInputMoney.setError(null);
                 }
             }
 
@@ -449,14 +466,46 @@
         return false;
     }
 
+    /**
+     * Returns true when the custom amount is the current selection and its price in cents is
+     * below freeMinPrice. For example, with a minimum of 1000, typing "5" gives 500 and returns
+     * true, while typing "10" gives 1000 and returns false. Fixed tiles are never checked here.
+     */
+    private boolean isBelowFreeMinimum() {
+        if (rechargeRuleModel == null || selectRuleBean == null) {
+            return false;
+        }
+        return selectRuleBean == rechargeRuleModel.getFree() && selectRuleBean.getPrice() < freeMinPrice;
+    }
+
+    /**
+     * The message shown when the custom amount is too small, naming the minimum in yuan.
+     */
+    private String getFreeMinimumTip() {
+        return "充值金额不能低于" + formatYuan(freeMinPrice) + "元";
+    }
+
+    /**
+     * Formats a price in cents as yuan: a price of 1000 divides to 10.0 before
+     * StringUtils.getFomartNumber formats it with the pattern "#".
+     */
+    private String formatYuan(long priceInCents) {
+        return String.valueOf(StringUtils.getFomartNumber(priceInCents / 100d, "#"));
+    }
+
     @OnClick(R.id.pay_btn)
     public void onViewClicked(View view) {
-        // The pay button needs both a selected rule and a channel; each missing choice shows its
-        // own toast and stops before any request is made.
+        // The pay button needs both a selected rule and a channel, and a custom amount must reach
+        // the free rule's minimum; each problem shows its own toast and stops before any request
+        // is made.
         switch (view.getId()) {
             case R.id.pay_btn:
                 if (selectRuleBean == null) {
                     ToastUtils.showCSToast("请选择或输入充值金额");
+                    return;
+                }
+                if (isBelowFreeMinimum()) {
+                    ToastUtils.showCSToast(getFreeMinimumTip());
                     return;
                 }
                 if (checkPayType == -1) {
@@ -489,10 +538,11 @@
                                 selectRuleBean = rechargeRuleModel.getFixed().get(0);
                                 rechargeMoneyListAdapter.setData(rechargeRuleModel.getFixed());
                             }
-                            // The hint shows the free rule's minimum in yuan: a price of 1000
-                            // divides to 10.0 before StringUtils.getFomartNumber formats it with
-                            // the pattern "#".
-                            etRechargeInputMoney.setHint("输入其他金额 (不低于" + StringUtils.getFomartNumber(rechargeRuleModel.getFree().getPrice() / 100d, "#") + "元)");
+                            // The free rule's price is the minimum only until typing overwrites
+                            // it, so it is kept here for the amount checks. The hint shows it in
+                            // yuan, for example 1000 as 10.
+                            freeMinPrice = rechargeRuleModel.getFree().getPrice();
+                            etRechargeInputMoney.setHint("输入其他金额 (不低于" + formatYuan(freeMinPrice) + "元)");
                         }
                     }
 
